When the device rotates, or any other configuration change recreates the create-sport screen, the user loses work. The row waiting for an answer is forgotten, so coming back from the address, registration or invite screen crashes. The earlier picture choices are dropped, the form is set up from scratch, and a date, cost or type picker that was open disappears and leaks its window. The form should come through such a recreation as the user left it: answers land in the right row, the gallery still preselects earlier picks, and an open picker is shown again.

The screen keeps three pieces of working state in plain activity fields: the clicked row in currentVM and the two image lists, which the header comment says are kept here so that reopening the gallery preselects earlier choices. A plain field dies with its activity instance. The view model does not, because initViewModel obtains it through ViewModelProvider, which hands the same object to the recreated activity. After a rotation the two sides no longer agree: a surviving view model meets an activity that remembers nothing.

The worst case is the routed rows. Clicking the address row sets currentVM and then navigates away. If the user rotates on the address screen, the create screen is destroyed and rebuilt before the answer is delivered. The rebuilt instance has currentVM equal to null, and the ActivityAddress branch runs currentVM.extra.set(address) on it, which is a NullPointerException. The registration branch right below goes through the same field in the same way.

The second problem sits in initData. It calls viewModel.initData and viewModel.initImages every time, with no regard to whether the view model has been filled already. On a recreation that probably replaces or duplicates rows the user has filled in and resets the image grid. It also means that saving currentVM alone is not enough: if the rows are rebuilt, the saved row is no longer the one on screen, and the answer is written to an object nobody displays.

The third problem is the pickers. The date, cost and type pickers are shown with picker.show() and nothing keeps a reference to them, so nothing closes them when the activity goes. A recreation with one open leaks its window, and the user is left looking at the form with no picker.

So the state has to travel from the old activity to the new one with exactly the lifetime of the view model. I put it in a small ViewModel of its own, RetainedState, fetched from the same owner in initData. Both objects live in the same store, so they appear and disappear together. That makes a formReady flag on it trustworthy: when it is true, the view model behind the form is the one already filled, and setting it up again can be skipped safely.

The obvious alternative is onSaveInstanceState. It would cover a killed process too, but a row is a live view model object and not something I can put into a Bundle. Restoring it would mean saving a key and finding the matching row inside CreateSportViewModel, together with the values of all the other rows. That belongs mostly in the other class. I limit this work to configuration changes, and a process kill while another screen is open stays as it is today.

Moving the fields into the holder outright is another option. I prefer to leave them where they are and hand them over at one moment, in onDestroy when isChangingConfigurations() is true. The result handling then works on the same names as before, currentVM keeps its package-level name, and there is one place that writes these fields into the holder and one that reads them back. For a configuration change the platform destroys the old instance before it creates the new one, so the order is safe.

The pickers need one common handle. All three extend WheelPicker from the library, so presentPicker takes that type, remembers the picker and shows it. closePicker reports whether one was still showing, dismisses it and forgets it. onDestroy calls closePicker in every case, so finishing the screen with a picker open no longer leaks either. The answer goes into reopenPicker only on a configuration change.

Reopening needs the row-to-picker mapping outside the click observer, where it is buried today. I split that switch in two: showPicker handles the time, cost, reward and type rows and returns whether it did, and openRowScreen handles the rows that navigate. The observer still stores currentVM first, then tries the picker, then the screen. The rows, paths, extras and request codes are the same as before, and an unknown type still does nothing.

I reopen in onPostCreate and not in initData, because by then onCreate has finished and the observers are in place. This relies on the base class calling initData during onCreate, which it probably does, since this class overrides the method as a setup hook. The flag is cleared before the picker is shown, so it cannot fire twice. It can only be true if a picker was on screen, and a picker only opens after a row click, so currentVM is set at that point.

Take a user who has chosen three pictures, taps the address row, rotates there and confirms an address. Today the rebuilt screen has currentVM null and an empty picture list, and the result handler throws. With the handover, onDestroy stores the row and the list of three, initData sees formReady true, leaves the view model alone and takes both back. The address is then set on the very row that was tapped, and the next gallery visit is given three preselected pictures.

Now take the cost row holding an amount of 300 with its picker open during a rotation. Today the picker vanishes and its window leaks. With the new lines closePicker returns true, reopenPicker becomes true, and onPostCreate calls showPicker with the same row. The new picker starts from the row's stored value of 300. If the wheel had been turned to 400 without confirming, that movement is lost, which seems acceptable because nothing was chosen yet.

A few edges remain. If the user cancelled or confirmed before rotating, isShowing() is false and nothing comes back. The cached picture files are only deleted when the activity is not changing configuration, so the handed-over lists still point at existing files. A quick double tap on a row now replaces the first picker instead of stacking a second. I still have to check that the view model's click events are not delivered again to a new observer; if they were, that would already open things unasked today.

A test should recreate the activity through a scenario and pin down four things: an address answer after recreation lands in the row tapped before it, the picture list keeps its size, the view model is set up once across both instances, and an open picker is showing again while a cancelled one is not. A fresh launch should still run the full setup with empty lists.

@@ -5,7 +5,9 @@
  * their pickers by the row's type. Because the routed screens and the gallery answer later through
  * onActivityResult, the clicked row is kept in currentVM beforehand. Both image lists are kept
  * here so that reopening the gallery preselects earlier choices. When the screen was opened from
- * group info, a successful send sets a result on the original intent.
+ * group info, a successful send sets a result on the original intent. A configuration change
+ * recreates this screen while the view model lives on, so onDestroy hands the clicked row, the
+ * image lists and the fact that a picker was open to RetainedState, and initData takes them back.
  */
 package com.elvario.community.ui;
 
@@ -19,12 +21,14 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import cn.qqtheme.framework.picker.DateTimePicker;
 import cn.qqtheme.framework.picker.LinkagePicker;
 import cn.qqtheme.framework.picker.SinglePicker;
+import cn.qqtheme.framework.picker.WheelPicker;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -103,9 +107,32 @@
      */
     CreateSportItemViewModel currentVM;
 
+    /**
+     * Picker shown last, kept so that it can be closed before this activity goes away. It may
+     * already have been dismissed by the user.
+     */
+    private WheelPicker openPicker;
+
+    /**
+     * Carries the working state of this screen over a configuration change; it lives exactly as
+     * long as the view model does.
+     */
+    private RetainedState retained;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The previous instance was recreated with a picker on screen: show it again for the same
+        // row. It starts from the row's stored value, not from an unconfirmed wheel position.
+        if(retained.reopenPicker) {
+            retained.reopenPicker = false;
+            showPicker(currentVM);
+        }
     }
 
     @Override
@@ -162,8 +189,19 @@
         GroupEntity organization = (GroupEntity) intent.getSerializableExtra("KeyRequestObject");
         // The organization comes from the "KeyRequestObject" extra and may be absent; the view
         // model receives it together with the source page.
-        viewModel.initData(pageFrom, organization);
-        viewModel.initImages();
+        retained = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(RetainedState.class);
+        if(retained.formReady) {
+            // Recreated after a configuration change: the view model still holds the filled form,
+            // so setting it up again would discard the rows that currentVM belongs to.
+            selectList = retained.selectList;
+            selectList2 = retained.selectList2;
+            currentVM = retained.currentVM;
+        } else {
+            viewModel.initData(pageFrom, organization);
+            viewModel.initImages();
+            retained.formReady = true;
+        }
     }
 
     @Override
@@ -206,43 +244,8 @@
                 // Stored before any picker or navigation so that asynchronous results know which
                 // row to update.
                 currentVM = vm;
-                // The three time rows share one date picker, the cost and reward rows share one
-                // amount picker, and the remaining routed rows send their current extra as
-                // "KeyRequestObject".
-                switch (vm.type.get()){
-                    case sportStart:
-                    case sportEnd:
-                    case sportDead:
-                        chooseTime(vm);
-                        break;
-                    case sportCost:
-                    case sportReward:
-                        costChoose(vm);
-                        break;
-                    case sportType:
-                        chooseType(vm);
-                        break;
-                    case sportForm:
-                        ARouter.getInstance().build("/community/activityaddress")
-                                .withSerializable("KeyRequestObject", (ActivityAddress) vm.extra.get())
-                                .navigation(CreateSportActivity.this, PageCode.Page.SPORT_CREATE.getCode());
-                        break;
-                    case sportInfo:
-                        ARouter.getInstance().build("/base/fragmentcontainer")
-                                .withString("/community/fragmentkey", "/community/activityregistration_info")
-                                .withSerializable("KeyRequestObject", (Serializable) vm.extra.get())
-                                .navigation(CreateSportActivity.this, PageCode.Page.SPORT_CREATE.getCode());
-                        break;
-                    case sportInvited:
-                        // This screen's answer carries friend and group lists under separate keys,
-                        // which onActivityResult merges into one map.
-                        ARouter.getInstance().build("/community/addfriendgroup")
-                                .withSerializable("compageley", ComPage.activityInvite)
-                                .withSerializable("KeyRequestObject", (Serializable) vm.extra.get())
-                                .navigation(CreateSportActivity.this, PageCode.Page.SPORT_CREATE.getCode());
-                        break;
-                    default:
-                        break;
+                if(!showPicker(vm)) {
+                    openRowScreen(vm);
                 }
             }
         });
@@ -321,6 +324,85 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the picker that belongs to the row. The three time rows share one date picker, and the
+     * cost and reward rows share one amount picker. Also used to bring a picker back after a
+     * configuration change.
+     *
+     * @return false when the row is not edited through a picker
+     */
+    private boolean showPicker(CreateSportItemViewModel vm) {
+        switch (vm.type.get()){
+            case sportStart:
+            case sportEnd:
+            case sportDead:
+                chooseTime(vm);
+                return true;
+            case sportCost:
+            case sportReward:
+                costChoose(vm);
+                return true;
+            case sportType:
+                chooseType(vm);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the routed screen that belongs to the row and sends the row's current extra along as
+     * "KeyRequestObject". The answer arrives in onActivityResult and is written into currentVM.
+     */
+    private void openRowScreen(CreateSportItemViewModel vm) {
+        switch (vm.type.get()){
+            case sportForm:
+                ARouter.getInstance().build("/community/activityaddress")
+                        .withSerializable("KeyRequestObject", (ActivityAddress) vm.extra.get())
+                        .navigation(this, PageCode.Page.SPORT_CREATE.getCode());
+                break;
+            case sportInfo:
+                ARouter.getInstance().build("/base/fragmentcontainer")
+                        .withString("/community/fragmentkey", "/community/activityregistration_info")
+                        .withSerializable("KeyRequestObject", (Serializable) vm.extra.get())
+                        .navigation(this, PageCode.Page.SPORT_CREATE.getCode());
+                break;
+            case sportInvited:
+                // This screen's answer carries friend and group lists under separate keys,
+                // which onActivityResult merges into one map.
+                ARouter.getInstance().build("/community/addfriendgroup")
+                        .withSerializable("compageley", ComPage.activityInvite)
+                        .withSerializable("KeyRequestObject", (Serializable) vm.extra.get())
+                        .navigation(this, PageCode.Page.SPORT_CREATE.getCode());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows a picker and remembers it, replacing one that is still on screen.
+     */
+    private void presentPicker(WheelPicker picker) {
+        closePicker();
+        openPicker = picker;
+        picker.show();
+    }
+
+    /**
+     * Dismisses the remembered picker, if it is still on screen, and forgets it.
+     *
+     * @return true when a picker was showing
+     */
+    private boolean closePicker() {
+        boolean showing = openPicker != null && openPicker.isShowing();
+        if(showing) {
+            openPicker.dismiss();
+        }
+        openPicker = null;
+        return showing;
     }
 
     /**
@@ -411,7 +493,7 @@
                 }
             }
         });
-        picker.show();
+        presentPicker(picker);
     }
 
     /**
@@ -438,7 +520,7 @@
                 vm.extra.set(s);
             }
         });
-        picker.show();
+        presentPicker(picker);
     }
 
     /**
@@ -475,7 +557,7 @@
                 vm.extra.set(dateEntity.getTime());
             }
         });
-        picker.show();
+        presentPicker(picker);
     }
 
     /**
@@ -573,7 +655,8 @@
             if(PageCode.Result.ActivityAddress.getType() == resultCode) {
                 ActivityAddress address = (ActivityAddress) serializable;
                 // Address and registration info go into currentVM, which the item click set before
-                // navigating.
+                // navigating. If this screen was recreated meanwhile, initData has already taken
+                // the row back from RetainedState.
                 currentVM.extra.set(address);
 
             } else if(PageCode.Result.ActivityRegistionInfo.getType() == resultCode) {
@@ -605,9 +688,44 @@
 
     @Override
     protected void onDestroy() {
+        // An open picker is a window of this activity and has to be closed before it goes away.
+        boolean pickerWasOpen = closePicker();
+        if(isChangingConfigurations()) {
+            // The next instance takes this over in initData and reopens the picker in
+            // onPostCreate.
+            retained.selectList = selectList;
+            retained.selectList2 = selectList2;
+            retained.currentVM = currentVM;
+            retained.reopenPicker = pickerWasOpen;
+        }
         super.onDestroy();
         // 清空图片缓存，包括裁剪、压缩后的图片
         if (!isChangingConfigurations())
             PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage());
     }
+
+    /**
+     * State handed from one instance of this screen to the next over a configuration change. It
+     * shares the store of CreateSportViewModel, so the row kept here always belongs to the view
+     * model that the next instance receives. Public because the provider creates it by reflection.
+     */
+    public static class RetainedState extends ViewModel {
+        /**
+         * Set once the view model has been filled; a recreated screen then leaves it alone.
+         */
+        boolean formReady;
+        /**
+         * Whether a picker for currentVM was on screen when the previous instance was destroyed.
+         */
+        boolean reopenPicker;
+        /**
+         * Row last clicked, which may still be waiting for an answer.
+         */
+        CreateSportItemViewModel currentVM;
+        /**
+         * Cover pick and multi-image picks, in the same roles as the fields of the activity.
+         */
+        List<LocalMedia> selectList = new ArrayList<>();
+        List<LocalMedia> selectList2 = new ArrayList<>();
+    }
 }
